A chart data label keeps either a delete element or text properties in one shared slot. Once that slot is filled, it cannot be changed. A second `initDeleteOrContent` call throws "DeleteOrContent already is initialized." There is also no way to empty the slot. Code that reads a label must also compare the stored tag name to learn which kind it holds, then cast the element itself.

Labels should be able to switch between delete and text properties, or drop both. Callers should be able to ask directly whether a label is a delete or a txPr label and get the typed element. The existing initialisation behaviour should stay as it is.

Today `ChartDataLabel` holds `index`, `extensionList` and a single `NamedElement` called `deleteOrContent`. That element pairs a tag name with either a `VaryColors` (for "delete") or a `TextBody` (for "txPr"). The only way to fill the slot after construction is `initDeleteOrContent`. It throws if the slot is already set, and it throws "Wrong element: " plus the name for anything other than "delete" or "txPr". Nothing resets or replaces the slot, and nothing returns the contents in typed form.

That is awkward for two reasons. First, a label created or read with delete cannot later become a txPr label. Any attempt goes through `initDeleteOrContent` and hits the "already is initialized" exception. A label also cannot shed both, so `writeTo` always emits whatever was put there last. Second, any caller that wants to know which kind a label holds has to repeat what `writeTo` does internally. It maps `getName()` back through the name table and casts `getElement()` to the right type. That knowledge belongs in this class, next to the `childNames` table that defines which index means what.

I want to keep `initDeleteOrContent` exactly as it behaves now: same guard, same messages, same returned `NamedElement`. The legend serialiser probably relies on calling it on fresh entries and getting the created element back. So the new capabilities come as additions. One method replaces the slot unconditionally, one empties it, and accessors report the two kinds with their proper types.

To avoid copying the name-to-element switch a third time, I move the creation logic into a private static helper, `createDeleteOrContent`. It returns a new `NamedElement` for "delete" or "txPr" and throws "Wrong element: " otherwise. `initDeleteOrContent` keeps its guard and then assigns the helper's result, so its observable behaviour is unchanged. That includes the case of an invalid name on an empty slot: the helper throws before any assignment, just as the old switch threw before assigning.

The replacing method, `replaceDeleteOrContent`, calls the helper first and assigns only after it returns. This ordering matters. If the name is wrong, say "idx" or "extLst", the helper throws "Wrong element: idx", and the slot still holds whatever it held before. A failed replacement never leaves a filled label with nothing. I considered the simpler route of clearing and then initialising, but that loses the old element on a bad name, which is a worse failure mode.

The clearing method just sets the slot to null. `writeTo` already guards on `deleteOrContent != null`, so an emptied label writes idx, then extLst if present, then the end element, with neither delete nor txPr. After clearing, `initDeleteOrContent` works again, because its guard only checks for null.

For reading, I add `hasDelete` and `hasTextProperties`. Each checks that the slot is non-null and that `childNames.indexOf(deleteOrContent.getName())` equals 1 or 2 respectively, matching the case labels `writeTo` already switches on. `getDelete` returns the `VaryColors` or null, and `getTextProperties` returns the `TextBody` or null. Returning null for the "other kind" reflects the class's own invariant that at most one of the two is present. Both being null means the slot is empty.

Take a label built with the no-arg constructor followed by `initDeleteOrContent("delete")`. Today, calling `initDeleteOrContent("txPr")` on it throws "DeleteOrContent already is initialized.", and `writeTo` keeps emitting idx then delete. With the new code, `replaceDeleteOrContent("txPr")` returns a `NamedElement` named "txPr" wrapping a new `TextBody`. `hasTextProperties` then gives true, `hasDelete` gives false and `getDelete` gives null. `writeTo` emits idx then txPr, still through its existing case 2.

A second example is a label read from XML that contained only txPr. `getTextProperties` returns the parsed `TextBody` directly, with no name comparison or cast at the call site. Calling `replaceDeleteOrContent("extLst")` on it throws "Wrong element: extLst", and afterwards `getTextProperties` still returns that same parsed `TextBody`.

Some comments need adjusting so they stay true. The class header says delete and txPr share one field and a label carries at most one of them. That still holds, but it should mention that the slot can now be replaced or emptied and queried by kind. The `childNames` comment lists where indexes 1 and 2 are used. That list now includes the helper and the new accessors rather than `initDeleteOrContent` directly. The no-arg constructor's comment says delete or txPr must be added through `initDeleteOrContent`, and `replaceDeleteOrContent` is now a second way. The moved comment about rejecting "idx" and "extLst" goes along with the switch into the helper. The reader constructor's remark that a later delete or txPr overwrites an earlier one remains accurate, and I leave it and `writeTo` alone.

A test should pin down several things. `initDeleteOrContent` still throws on a second call and on an unknown name. `replaceDeleteOrContent` swaps delete for txPr and the reverse, and the written output changes accordingly. A failed replace leaves the previous element in place. After clearing, `writeTo` emits no delete or txPr and `initDeleteOrContent` succeeds again. Finally, each typed accessor returns null for an empty slot and for the other kind.

@@ -2,7 +2,8 @@
  * Holds one chart data-label entry made of an index, either a delete flag or text properties, and
  * an optional extension list. The reader constructor fills these from child elements by local
  * name. writeTo emits them in the order idx, then delete or txPr, then extLst. Because delete and
- * txPr share one field, a label carries at most one of the two.
+ * txPr share one field, a label carries at most one of the two. The shared slot can be replaced or
+ * emptied after construction, and typed accessors report which of the two it holds.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,8 +17,8 @@
 
 
     /**
-     * Indexes 1 and 2 are also used to tell a stored delete element from a txPr element in writeTo
-     * and initDeleteOrContent.
+     * Indexes 1 and 2 are also used to tell a stored delete element from a txPr element in writeTo,
+     * createDeleteOrContent and the typed accessors.
      */
     private static final NameIndex childNames = new NameIndex("idx", "delete", "txPr", "extLst");
 
@@ -62,7 +63,7 @@
 
     /**
      * Only the index is created, which satisfies writeTo's unguarded write of idx; delete or txPr
-     * must be added through initDeleteOrContent.
+     * must be added through initDeleteOrContent or replaceDeleteOrContent.
      */
     public ChartDataLabel()
     {
@@ -106,27 +107,50 @@
 
     /**
      * Creates the shared slot once; "delete" gives index 1 and a new VaryColors, while "txPr"
-     * gives index 2 and a new TextBody.
+     * gives index 2 and a new TextBody. Use replaceDeleteOrContent to change a filled slot.
      */
     public final NamedElement initDeleteOrContent(String name)
     {
         if (deleteOrContent != null)
             throw new com.aspose.slides.exceptions.Exception("DeleteOrContent already is initialized.");
 
+        deleteOrContent = createDeleteOrContent(name);
+        return deleteOrContent;
+    }
+
+    /**
+     * Discards whatever the shared slot holds and creates a fresh element for name, which lets a
+     * label switch between delete and txPr. An unknown name throws and leaves the slot as it was.
+     */
+    public final NamedElement replaceDeleteOrContent(String name)
+    {
+        NamedElement created = createDeleteOrContent(name);
+        deleteOrContent = created;
+        return created;
+    }
+
+    /**
+     * Empties the shared slot, so that writeTo emits neither delete nor txPr and
+     * initDeleteOrContent may be called again.
+     */
+    public final void clearDeleteOrContent()
+    {
+        deleteOrContent = null;
+    }
+
+    private static NamedElement createDeleteOrContent(String name)
+    {
         switch (childNames.indexOf(name))
         {
             case 1:
-                deleteOrContent = new NamedElement("delete", new VaryColors());
-                break;
+                return new NamedElement("delete", new VaryColors());
             case 2:
-                deleteOrContent = new NamedElement("txPr", new TextBody());
-                break;
+                return new NamedElement("txPr", new TextBody());
             default:
                 // Any other name, including "idx" and "extLst", which do have indexes, is
                 // rejected.
                 throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", name));
         }
-        return deleteOrContent;
     }
 
     public final IndexValue getIndex()
@@ -139,6 +163,42 @@
         return this.deleteOrContent;
     }
 
+    /**
+     * Returns true when the shared slot holds a delete element.
+     */
+    public final boolean hasDelete()
+    {
+        return deleteOrContent != null && childNames.indexOf(deleteOrContent.getName()) == 1;
+    }
+
+    /**
+     * Returns the stored delete element, or null when the slot is empty or holds txPr.
+     */
+    public final VaryColors getDelete()
+    {
+        if (!hasDelete())
+            return null;
+        return (VaryColors) deleteOrContent.getElement();
+    }
+
+    /**
+     * Returns true when the shared slot holds a txPr element.
+     */
+    public final boolean hasTextProperties()
+    {
+        return deleteOrContent != null && childNames.indexOf(deleteOrContent.getName()) == 2;
+    }
+
+    /**
+     * Returns the stored text properties, or null when the slot is empty or holds delete.
+     */
+    public final TextBody getTextProperties()
+    {
+        if (!hasTextProperties())
+            return null;
+        return (TextBody) deleteOrContent.getElement();
+    }
+
     public final Extension getExtensionList()
     {
         return this.extensionList;
